Tapping register again while a new member's registration is still waiting for its answer makes the screen copy its inputs again and sends a second, redundant request. On a slow connection this multiplies the work and may register the same person twice. Only one registration should run at a time, with further register attempts ignored until it ends. Registering again after success or failure must still work.

Each register click sets navigation to ADD_MEMBER_BIND_FIELDS. The activity calls registerMember, presumably once it has copied its inputs into the model. registerMember has no memory of an earlier call: it sets ADD_REQUEST_PROCESSING, launches a coroutine, builds the field map and invokes registerCellMemberUseCase every time. The costly part of this path is the use case, which most likely goes to the network, so the saving worth having is the whole redundant call and not a few allocations in the map. The screen may disable its button while processing; that still has to be checked, but the view model should not depend on it.

I keep a private boolean, registering, that turns true at the start of registerMember and false as soon as runCatching returns. Holding the launched job and asking whether it is active looks similar, but the outcome is set from inside that same coroutine, so an observer that reacts to an error by registering again at once would find the job still active and be refused. Cancelling the earlier call in favour of the newer one is worse: the server may already have handled the first request, so the work is not saved and a duplicate remains possible.

The check belongs in both functions. In registerMember it guarantees the single request whatever route the caller takes. In onRegisterClick it also saves the screen the repeated copying, and it keeps ADD_REQUEST_PROCESSING as the current option; otherwise a late click would replace it with ADD_MEMBER_BIND_FIELDS, and no new progress option would follow because registerMember returns early. A plain boolean is enough, since assigning the LiveData value already ties these functions to the main thread and viewModelScope resumes there.

Take two clicks while the first call is suspended, with the screen calling registerMember after each. Today navigation goes through ADD_MEMBER_BIND_FIELDS, ADD_REQUEST_PROCESSING and then the same two again, and the use case is invoked twice, each call bringing its own outcome. With the flag, the first two options appear once, the use case is invoked once and one outcome follows. If that call throws an exception with the message "timeout", ADD_REQUEST_ERROR still carries "timeout", the flag is already false, and the next click sends a fresh request with whatever the model then holds.

Input changed during a running registration is not sent by an ignored click; the user has to register again after the outcome, which is the intended trade. A click after a success still starts a new registration, as it does now. A test should suspend a fake use case, call onRegisterClick and registerMember twice, and expect one invocation with ADD_REQUEST_PROCESSING still current. It should then complete the call, once with a result and once with an exception, and expect a further registerMember to reach the use case, including one made from inside the observer of the outcome.

@@ -3,8 +3,9 @@
  * to the screen only through navigation, a LiveData pair of an option and an optional error
  * message. Photo and search clicks ask the screen to act, and a register click asks it to copy its
  * inputs into the model first. registerMember then sends the model's fields, with the status and
- * meeting given at construction, to the use case. It keeps the returned member and status for the
- * screen to read once ADD_REQUEST_PROCESSED arrives.
+ * meeting given at construction, to the use case. Only one registration runs at a time: register
+ * clicks and registerMember calls that arrive before it ends are ignored. The view model keeps the
+ * returned member and status for the screen to read once ADD_REQUEST_PROCESSED arrives.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -92,10 +93,23 @@
 
     fun onSearchMemberClick() { _navigation.value = SEARCH_MEMBER to null }
 
-    /** Asks the screen to copy its fields into [model]; it then calls [registerMember]. */
-    fun onRegisterClick() { _navigation.value = ADD_MEMBER_BIND_FIELDS to null }
+    /** True while the use case is working on a registration; touched on the main thread only. */
+    private var registering = false
 
+    /**
+     * Asks the screen to copy its fields into [model]; it then calls [registerMember]. Ignored
+     * while a registration is running, so the screen does not repeat the copy for nothing and
+     * ADD_REQUEST_PROCESSING is not replaced.
+     */
+    fun onRegisterClick() {
+        if (registering) return
+        _navigation.value = ADD_MEMBER_BIND_FIELDS to null
+    }
+
+    /** Sends the model's fields to the use case; does nothing while an earlier call is running. */
     fun registerMember() {
+        if (registering) return
+        registering = true
         // Posted synchronously before the coroutine starts, so the screen shows progress even when
         // the call returns at once; assigning value needs the main thread.
         _navigation.value = ADD_REQUEST_PROCESSING to null
@@ -103,6 +117,8 @@
             // runCatching turns any exception from the use case into ADD_REQUEST_ERROR with the
             // exception's message, which may be null.
             runCatching { registerCellMemberUseCase(model.fields(memberStatus, cellMeeting)) }
+                // Reset before the outcome is posted, so an observer of it can register again.
+                .also { registering = false }
                 .onSuccess {
                     newMember = ReportCellMeetingRegisterCellMemberUI(it.member)
                     newMemberStatus = it.status
